The boolean, integer, double and list setters reject a null value. The argument is unpacked, and the first use of it inside the write throws. The caller then gets an error reply instead of a result. A client that wants to "unset" a typed preference therefore has to know to send a separate remove message.

These four setters should instead treat an explicit null value as a request to delete the key. The reply should look the same as the remove operation's reply: whether the deletion was committed. Non-null values must keep working exactly as today, and the string setters are out of scope.

Each setter branch in `handle` unpacks the key from index 0 and the value from index 1 of the incoming `ArrayList`, casts them, and does the write inside `try`. For booleans, longs and doubles the value is unboxed inside that `try`, via `value.booleanValue()`, `value.longValue()` and `value.doubleValue()`. A null second element therefore turns into a `NullPointerException` that `PigeonUtils.wrapError` converts into an error reply.

The list setter passes the value to `api.codec.encode`. What that does with null depends on the codec, but either way the caller does not get a deletion. So today there is no way to clear a typed key through the setter that wrote it, even though "set to nothing" is the most natural meaning of a null there.

I want a null value in those four branches to remove the key. It should go through `edit()`, `remove(key)` and `commit()` in the same way the methodId 0 branch already does. The reply would then be a one-element list holding `[true]` or `[false]`, the same shape every direct write already produces.

Keeping the reply shape matters. Callers already expect a single `Boolean` from these setters, so they need no new handling. Everything stays inside the existing `try`, so a failing `commit()` or `edit()` still becomes an error reply through `wrapError`.

To avoid writing the remove chain four times, I add a small private helper next to `handle`. It returns `Boolean.valueOf(api.preferences.edit().remove(key).commit())`, and each branch branches on `value == null` before its existing write.

I considered also routing the methodId 0 branch through the helper. I leave it alone, since it already works and rewriting it adds nothing to this feature.

I also considered doing the null check before the `try`, but that would pull the removal out of the error wrapping. Keeping it inside is consistent with how every branch treats the actual storage call.

The string branches are deliberately excluded. MethodId 2 defers entirely to `DeviceInfo.setString`, and whatever that method decides about null belongs there, not here. MethodId 5 hands the value straight to `putString`, which on the platform's preferences implementation probably already treats null as removal. Wrapping it would either duplicate that or change a behaviour that may already be relied upon.

The double branch keeps its comment about `DOUBLE_PREFIX`, moved into the non-null arm where it still describes what happens. The list branch's comment about `LIST_PREFIX` moves the same way. The class Javadoc gains a sentence saying which setters accept null as removal, because the default-to-getAll note alone would no longer describe the full contract.

Here is an example with the long setter and message ["count", null]. Today `(Long) args.get(1)` yields null, `value.longValue()` throws inside `try`, and the reply is whatever list `wrapError` builds from that exception. After the change the branch sees null, commits a removal of "count", and replies [true] when the commit succeeds. With ["flag", true] on the boolean setter, both today and after the change the branch runs `putBoolean("flag", true)` and `commit()`, replying [true] on success.

For the list setter, ["names", null] today reaches `api.codec.encode(null)`, which either throws or stores `LIST_PREFIX` followed by some encoding of null. After the change it removes "names" instead. That is a visible difference for any client that sent null lists, but storing a prefixed null was never useful.

Some edge cases stay as they are. A message with only one element still fails on `args.get(1)` before the `try`, so callers must send null explicitly rather than omit the value. A null key is not treated specially; it goes to `remove` exactly as the methodId 0 branch would pass it. Removing a key that does not exist is still a committed write, so the reply is [true] whenever `commit()` reports success.

No stored format changes. Present values are written exactly as before, with the same prefixes for doubles and lists, and the removal path writes nothing new.

A test should pin down several things. For each of methodIds 1, 3, 4 and 6, a message with a null second element should remove a previously stored key and reply a single `Boolean`. Non-null values should still store with the existing encoding: a double 2.5 saved as `DOUBLE_PREFIX` plus "2.5", and a list saved with `LIST_PREFIX`. MethodIds 2 and 5 with a null value should behave as they did before. A commit failure on the removal path should still produce the `wrapError` reply.

@@ -16,7 +16,9 @@
 
 /**
  * Runs one preferences operation picked by methodId and sends exactly one reply per call. Any
- * methodId outside 0 to 7 falls through to the default branch, getAll.
+ * methodId outside 0 to 7 falls through to the default branch, getAll. The boolean, long, double
+ * and list setters (methodIds 1, 3, 4 and 6) treat a null value as a request to remove the key,
+ * replying whether that removal was committed, just as methodId 0 does.
  */
 public final class PreferencesMessageHandler implements MessageHandler {
 
@@ -58,9 +60,14 @@
         final var key = (String) args.get(0);
         final var value = (Boolean) args.get(1);
         try {
-          wrapped.add(
-            0,
-            Boolean.valueOf(api.preferences.edit().putBoolean(key, value.booleanValue()).commit()));
+          // A null value removes key instead of storing anything.
+          if (value == null) {
+            wrapped.add(0, removeKey(key));
+          } else {
+            wrapped.add(
+              0,
+              Boolean.valueOf(api.preferences.edit().putBoolean(key, value.booleanValue()).commit()));
+          }
         } catch (Throwable throwable) {
           wrapped = PigeonUtils.wrapError(throwable);
         }
@@ -88,9 +95,14 @@
         final var key = (String) args.get(0);
         final var value = (Long) args.get(1);
         try {
-          wrapped.add(
-            0,
-            Boolean.valueOf(api.preferences.edit().putLong(key, value.longValue()).commit()));
+          // A null value removes key instead of storing anything.
+          if (value == null) {
+            wrapped.add(0, removeKey(key));
+          } else {
+            wrapped.add(
+              0,
+              Boolean.valueOf(api.preferences.edit().putLong(key, value.longValue()).commit()));
+          }
         } catch (Throwable throwable) {
           wrapped = PigeonUtils.wrapError(throwable);
         }
@@ -103,13 +115,18 @@
         final var key = (String) args.get(0);
         final var value = (Double) args.get(1);
         try {
-          // Doubles are stored as text: 2.5 becomes "2.5" and is saved as DOUBLE_PREFIX followed
-          // by "2.5" through putString.
-          final var doubleStr = Double.toString(value.doubleValue());
-          wrapped.add(
-            0,
-            Boolean.valueOf(
-              api.preferences.edit().putString(key, ListEncoder.DOUBLE_PREFIX + doubleStr).commit()));
+          // A null value removes key instead of storing anything.
+          if (value == null) {
+            wrapped.add(0, removeKey(key));
+          } else {
+            // Doubles are stored as text: 2.5 becomes "2.5" and is saved as DOUBLE_PREFIX followed
+            // by "2.5" through putString.
+            final var doubleStr = Double.toString(value.doubleValue());
+            wrapped.add(
+              0,
+              Boolean.valueOf(
+                api.preferences.edit().putString(key, ListEncoder.DOUBLE_PREFIX + doubleStr).commit()));
+          }
         } catch (Throwable throwable) {
           wrapped = PigeonUtils.wrapError(throwable);
         }
@@ -135,12 +152,17 @@
         final var key = (String) args.get(0);
         final var value = (List) args.get(1);
         try {
-          // The list is encoded by DeviceInfo's codec into one string and marked with LIST_PREFIX
-          // before being stored under key.
-          final var encodedValue =
-            ListEncoder.LIST_PREFIX +
-            api.codec.encode(value);
-          wrapped.add(0, Boolean.valueOf(api.preferences.edit().putString(key, encodedValue).commit()));
+          // A null value removes key instead of storing anything.
+          if (value == null) {
+            wrapped.add(0, removeKey(key));
+          } else {
+            // The list is encoded by DeviceInfo's codec into one string and marked with LIST_PREFIX
+            // before being stored under key.
+            final var encodedValue =
+              ListEncoder.LIST_PREFIX +
+              api.codec.encode(value);
+            wrapped.add(0, Boolean.valueOf(api.preferences.edit().putString(key, encodedValue).commit()));
+          }
         } catch (Throwable throwable) {
           wrapped = PigeonUtils.wrapError(throwable);
         }
@@ -177,4 +199,12 @@
         return;
       }
     }
+  }
+
+  /**
+   * Removes key through edit() and commit(), so the result is whether the removal was committed,
+   * the same value methodId 0 replies with.
+   */
+  private Boolean removeKey(final String key) {
+    return Boolean.valueOf(api.preferences.edit().remove(key).commit());
   }}
